In the weekly report stats refresh, the code that totals this week's steps and the code that totals last week's steps are two copies of the same collect-and-sum loop, each with its own null fallback. Both totals should come from a single shared calculation, so the two weeks can never drift apart and the refresh is shorter to read. The reported numbers must stay exactly the same.

Today `refreshStats` queries two ranges, `getCurrentRange()` and `getLastWeekRange()`, and then runs two nearly identical blocks. Each block checks its list for null, builds an `ArrayList<Integer>` sized by `ListUtils.sizeOrDefault(..., 10)`, copies `getStep()` out of every `StepData`, and stores `ListUtils.sumInt` of that list in a field. In the null case it stores 0 instead. The only difference between the blocks is which list they read and whether the result goes to `stepWeekTotal` or `stepLastWeekTotal`. This is plain copy-paste. A change to how steps are totalled, for example which entries count, would have to be made twice, and missing one copy would quietly make the week-over-week difference wrong. The report screen computes `stepWeekTotal - stepLastWeekTotal`, so the two totals really need to be computed the same way.

I will pull the shared logic into a private static helper that takes a possibly null `List<StepData>`. It returns 0 for null and otherwise does exactly what the blocks do now: same presized list, same mapping through `getStep()`, same `ListUtils.sumInt`. The two blocks then become two assignments. I am keeping the `ListUtils` calls rather than writing a hand-rolled integer loop. That keeps the result identical to today, including whatever `sumInt` does on overflow, and it matches the file's existing style. The helper is static because it touches no instance state, and private so nothing outside can start relying on it.

I also looked at folding in the distance and calorie loops. They follow the same pattern, but they sum floats through `sumFloat` and feed different post-processing: distance is divided by 1000 and calories are not. A generic extractor would need a functional parameter the file does not use anywhere, which adds more machinery than it saves. The step totals are the one case where two blocks are truly identical, so I am limiting the change to them.

Edge cases stay as they are. A null list from `queryStepData` still yields 0. An empty list yields an empty integer list, and its sum should be 0 as today. Nothing else in `refreshStats` reads the removed temporaries, because both old `steps` lists were scoped inside their `if` blocks. The later uses of `stepWeekTotal` in the average and of `currentStepData` in the distance, calorie, active-day and max calculations are unaffected. No public name, field or parcel layout changes, so `WeeklyReportActivity` and the dialog keep reading the same getters.

As an example, suppose the current range returns entries with steps 3000, 0 and 5000, and the last-week query returns null. Today `stepWeekTotal` becomes 8000 and `stepLastWeekTotal` becomes 0. After the change the helper returns 8000 for the first list and 0 for null, so the fields hold the same values. If last week instead holds 4000 and 2500, both versions give 6500. A test should pin down these cases: null, empty and populated lists for each range.

@@ -130,24 +130,8 @@
     public final void refreshStats() {
         List<StepData> currentStepData = queryStepData(getCurrentRange());
         List<StepData> list = queryStepData(getLastWeekRange());
-        if (currentStepData != null) {
-            List<Integer> steps = new ArrayList<>(ListUtils.sizeOrDefault(currentStepData, 10));
-            for (StepData data : currentStepData) {
-                steps.add(data.getStep());
-            }
-            this.stepWeekTotal = ListUtils.sumInt(steps);
-        } else {
-            this.stepWeekTotal = 0;
-        }
-        if (list != null) {
-            List<Integer> steps = new ArrayList<>(ListUtils.sizeOrDefault(list, 10));
-            for (StepData data : list) {
-                steps.add(data.getStep());
-            }
-            this.stepLastWeekTotal = ListUtils.sumInt(steps);
-        } else {
-            this.stepLastWeekTotal = 0;
-        }
+        this.stepWeekTotal = sumSteps(currentStepData);
+        this.stepLastWeekTotal = sumSteps(list);
         float distance = 0.0f;
         if (currentStepData != null) {
             List<Float> distances = new ArrayList<>(ListUtils.sizeOrDefault(currentStepData, 10));
@@ -198,6 +182,18 @@
         this.stepWeekMaxOfDate = maxStepData == null ? null : maxStepData.getToday();
     }
 
+    // Total step count of the given entries, 0 when there is no data
+    private static int sumSteps(List<StepData> stepData) {
+        if (stepData == null) {
+            return 0;
+        }
+        List<Integer> steps = new ArrayList<>(ListUtils.sizeOrDefault(stepData, 10));
+        for (StepData data : stepData) {
+            steps.add(data.getStep());
+        }
+        return ListUtils.sumInt(steps);
+    }
+
     private final List<StepData> queryStepData(LongRange range) {
         return StepRecordDao2.INSTANCE.queryRange(DateUtils2.formatMillis(range.getStart()),
                 DateUtils2.formatMillis(range.getLast()), true);
